The checkout screen has no idea whether a payment is already underway. A second tap on submit sends a second pay request and can open Alipay twice. The method can be switched while a request is pending. After an Alipay 8000 "waiting" result the user can simply pay again. An order that loads as cancelled, or with no time left, is still accepted for payment. Missing WeChat or a failed launch leaves nothing to retry. The screen should allow one attempt at a time, lock and dim the method choice while it runs, and free it again on failure or return. It should keep a pending Alipay result across recreation and treat unpayable orders as expired, showing 00:00.

Today the screen keeps only two pieces of state about paying: `payWay`, set by `selectPayWay` to 2 or 3, and `expired`, set to 1 by the countdown's `onFinish`. `onSubmitClick` checks `expired`, then `payWay`, then calls `presenter.confirmPay()`. Nothing records that this has happened. Every further tap passes the same two checks and calls `confirmPay` again. Each `onSucPay` that comes back with `payWay == 3` starts its own `PayTask` thread through `alipayPay`. For a concrete case, with the right panel chosen and two quick taps, the present code calls `confirmPay` twice and may open the Alipay flow twice for one order.

The comment on `onSucPay` already admits the second weakness. `payWay` is read again when the response arrives. The panels stay clickable the whole time, so the method used is whatever is selected at that moment, not what was submitted. A user who taps WeChat after submitting with Alipay gets a WeChat request built from a pay string meant for Alipay.

The third gap is the Alipay 8000 branch. It shows "正在等待支付宝支付结果!" and leaves the screen open with nothing changed, so the next tap starts a fresh payment while the first may still complete. The 9000 and 6001 branches finish the screen, and the generic failure branch only toasts. That failure branch is the one case where a retry is clearly right.

The fourth gap is in `getOrderDetailSuccess`. The timer starts only when `getCancelType()` is null and the countdown is positive. In every other case the comment says outright that `expired` stays 0 and the label stays unchanged. So for an order whose countdown is "0", today the timer never starts, `expired` is 0, and a tap on submit with a method chosen goes straight to `confirmPay`. The screen treats an order it already knows is unpayable as payable.

The fix I want is an explicit attempt state, an int like `payWay` and `expired`, because that is how this class already stores its state. It has four values. Idle means nothing is underway. Requesting means `confirmPay` has been sent. In-SDK means the Alipay or WeChat flow was opened. Pending follows an 8000. A single `setPayState` writes it and updates the panels: they are enabled, and shown at full alpha, only while idle. `setEnabled` alone does not stop `performClick` from reaching a listener, so `selectPayWay` also returns early when the state is not idle. With the method frozen, the `payWay` that `onSucPay` reads is guaranteed to be the submitted one. A separate "submitted method" copy would only duplicate that, and I do not need one. `getPayWay` stays exactly as it is.

`onSubmitClick` keeps the expiry check first, so its comment stays true. Then pending shows the existing waiting toast again instead of starting a second charge. Any other non-idle state returns silently, because a request or SDK flow is already visibly in progress. After the method check it moves to requesting and calls `confirmPay`. `onSucPay` moves to in-SDK before handing off to `alipayPay` or `wechatPay`. If somehow neither method matches, it falls back to idle rather than staying stuck.

The hard part is leaving the requesting state when the request fails. The view contract offers no failure callback that I know of. The one signal the screen reliably gets is `hideLoading`, which the presenter probably calls whenever a request ends, successful or not. Whether it really does this for `confirmPay` still has to be checked, or the lock could stick. Releasing directly inside `hideLoading` would be wrong if the presenter calls it just before `onSucPay` in the same callback. So `hideLoading` posts a check to the existing main-thread `handler`, and the check releases only if the state is still requesting. A success delivered in the same callback has moved the state to in-SDK by then, and the posted check does nothing. `onDestroy` clears any such posted check with `removeCallbacksAndMessages(null)`.

Alipay results come back through message 1. Pending now follows the 8000 toast, and idle follows the generic failure toast. The 9000 and 6001 branches finish the screen and need nothing new. WeChat is different, because its result probably goes to a separate entry screen rather than here. What this screen does see is being paused when WeChat opens and resumed when the user returns. So `onPause` notes the departure when the state is in-SDK with `payWay == 2`. `onResume` then releases to idle if the screen is not finishing. A success is expected to close this screen elsewhere. If it is still open, the user abandoned or failed the payment and should be able to try again. I override these, and `onSaveInstanceState`, as public. That stays compatible whether the base class keeps Android's protected signatures or widens them the way `onDestroy` is public here.

`wechatPay` also gets ways out of the in-SDK state that today it could never leave. If `isWXAppInstalled()` is false, it shows "请先安装微信" and returns to idle. If the cleaned string does not parse into a `WePayInfo`, because Gson returns null for an empty or null input, it shows "微信支付失败!", matching the wording of the Alipay failure toast. The same toast and release happen if `sendReq` reports false. The backslash cleanup keeps its behaviour but no longer dereferences a null string before Gson gets the chance to return null.

For unpayable orders, the else branch of the start condition now sets `expired` to 1 and writes "00:00" to `statusText`, the same label `onFinish` leaves. A payable load sets `expired` back to 0 before starting. So for the countdown-"0" example, the new code shows "00:00" at once, and a tap gives "订单已超时" instead of a pay request. A repeated detail load first cancels any running timer. Otherwise the older timer's `onFinish` would later mark the order expired even though the fresh load restarted the count.

Recreation is the last edge. If Android rebuilds the activity while the user is in WeChat or Alipay, the new instance would forget the chosen panel and any pending 8000. I save `payWay` and the attempt state in the bundle. `initData` already receives `savedInstanceState` and calls `initListener` before reading `homeCode`, so at its end I reselect the saved panel through `selectPayWay` while the state is still idle. Only pending is restored. A request or SDK flow from the old instance cannot be resumed, so treating it as idle is the honest choice.

The comments I change are the ones these steps would make false. Those are the `expired` field doc, the `onSucPay` note about reading `payWay` again, and the note in `getOrderDetailSuccess` that says `expired` stays 0. The event 26 handling, the toasts already shown, `getOrderSource` and the PAY_TYPE write are all left as they are.

The existing test waits for the label to start with "29:" and then taps submit. That order has a positive countdown, so the timer starts, `expired` is 0, and the first tap behaves as today. New tests should pin down several things. A second tap after submit must not call `confirmPay` again. Panel clicks while requesting must leave `payWay` unchanged. A countdown of "0", or a non-null cancel type, must give "00:00" and the timeout toast. An 8000 result followed by a tap must show the waiting toast without a request. A generic Alipay failure must re-enable the panels. And a `hideLoading` with no `onSucPay` must release the lock once the posted check runs.

@@ -53,7 +53,8 @@
     public IWXAPI wxApi;
 
     /**
-     * 0 until the countdown's onFinish sets it to 1; onSubmitClick refuses to pay once it is 1.
+     * 0 while the order can be paid; set to 1 by the countdown's onFinish, or at once when the
+     * loaded order is cancelled or has no time left. onSubmitClick refuses to pay once it is 1.
      */
     public int expired;
     public String orderNo;
@@ -66,6 +67,29 @@
      */
     public int payWay = 0;
 
+    public static final int PAY_STATE_IDLE = 0;
+    public static final int PAY_STATE_REQUESTING = 1;
+    public static final int PAY_STATE_IN_SDK = 2;
+    public static final int PAY_STATE_PENDING = 3;
+
+    private static final String STATE_PAY_WAY = "STATE_PAY_WAY";
+    private static final String STATE_PAY_STATE = "STATE_PAY_STATE";
+
+    /**
+     * Where the current payment attempt stands. PAY_STATE_IDLE means none is underway and a
+     * method may be chosen; PAY_STATE_REQUESTING covers the wait for confirmPay;
+     * PAY_STATE_IN_SDK means the Alipay or WeChat flow has been opened; PAY_STATE_PENDING follows
+     * an Alipay 8000 result whose outcome is not known yet. Only PAY_STATE_IDLE lets the method
+     * change or a new attempt start.
+     */
+    public int payState = PAY_STATE_IDLE;
+
+    /**
+     * Set when the screen is paused while the WeChat flow is open, so that coming back from
+     * WeChat can be told apart from any other resume.
+     */
+    private boolean leftForWechat;
+
     public ActivityCheckoutCounterBinding binding;
     public LoadingPopupView loadingPopup;
     public LifecycleProvider<Lifecycle.Event> lifecycleProvider;
@@ -95,6 +119,27 @@
         binding.titleBar.titleText.setText("收银台");
 
         homeCode = getIntent().getStringExtra("EXTRA_HOME_CODE");
+
+        if (savedInstanceState != null) {
+            restorePayState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the chosen method after the screen was recreated. Only a pending Alipay result
+     * survives; a request or SDK flow started by the old instance cannot be resumed, so the
+     * restored screen starts idle in that case.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        int savedWay = savedInstanceState.getInt(STATE_PAY_WAY, 0);
+        if (savedWay == 2) {
+            selectPayWay(binding.leftPanel);
+        } else if (savedWay == 3) {
+            selectPayWay(binding.rightPanel);
+        }
+        if (savedInstanceState.getInt(STATE_PAY_STATE, PAY_STATE_IDLE) == PAY_STATE_PENDING) {
+            setPayState(PAY_STATE_PENDING);
+        }
     }
 
 
@@ -116,6 +161,38 @@
         // Cancelling the timer stops onTick from writing into the binding after the activity is
         // gone.
         if (countDownTimer != null) countDownTimer.cancel();
+        // Drops a release check that hideLoading may have posted but that has not run yet.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Opening WeChat pauses this screen; remembering it lets onResume recognise the return.
+        if (payState == PAY_STATE_IN_SDK && payWay == 2) {
+            leftForWechat = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // WeChat probably reports its result to its own entry screen, so this screen only learns
+        // that the user came back. A success is expected to close it elsewhere; if it is still
+        // open and not finishing, the attempt is over and another one may start.
+        if (leftForWechat) {
+            leftForWechat = false;
+            if (payState == PAY_STATE_IN_SDK && !isFinishing()) {
+                setPayState(PAY_STATE_IDLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, payWay);
+        outState.putInt(STATE_PAY_STATE, payState);
     }
 
     @Override
@@ -137,6 +214,31 @@
     @Override
     public void hideLoading() {
         if (loadingPopup != null) loadingPopup.smartDismiss();
+        // A confirmPay request that fails never reaches onSucPay, so the loading popup closing is
+        // the only sign that it ended. The check is posted rather than run here so that an
+        // onSucPay delivered in the same callback moves the attempt on first.
+        if (payState == PAY_STATE_REQUESTING) {
+            handler.post(this::releaseIfStillRequesting);
+        }
+    }
+
+    private void releaseIfStillRequesting() {
+        if (payState == PAY_STATE_REQUESTING) {
+            setPayState(PAY_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Moves the payment attempt to the given state and lets the panels be chosen only while no
+     * attempt is underway.
+     */
+    public void setPayState(int state) {
+        payState = state;
+        boolean selectable = state == PAY_STATE_IDLE;
+        binding.leftPanel.setEnabled(selectable);
+        binding.rightPanel.setEnabled(selectable);
+        binding.leftPanel.setAlpha(selectable ? 1f : 0.5f);
+        binding.rightPanel.setAlpha(selectable ? 1f : 0.5f);
     }
 
     public void initListener() {
@@ -153,11 +255,22 @@
             SystemToast.show( "订单已超时");
             return;
         }
+        // A pending Alipay result may still turn into a payment, so starting another one could
+        // charge twice; the user is reminded of the wait instead.
+        if (payState == PAY_STATE_PENDING) {
+            SystemToast.show("正在等待支付宝支付结果!");
+            return;
+        }
+        // While a request or SDK flow is underway a further tap starts nothing.
+        if (payState != PAY_STATE_IDLE) {
+            return;
+        }
         if (payWay == 0) {
             SystemToast.show( "请选择支付方式");
             return;
         }
 
+        setPayState(PAY_STATE_REQUESTING);
         presenter.confirmPay();
     }
 
@@ -203,14 +316,18 @@
 
     @Override
     public void onSucPay(PayEntity entity) {
-        // payWay is read again here, so the method used is the one selected when the response
-        // arrives.
+        // Selection is locked while an attempt is underway, so payWay here is still the method
+        // that was submitted.
         if (payWay == 3) {
+            setPayState(PAY_STATE_IN_SDK);
             alipayPay(entity.getPay());
         } else if (payWay == 2) {
             // Stores 0 under PAY_TYPE before the WeChat request is sent.
             SpUtils.getDefault().putInt2("PAY_TYPE", 0);
+            setPayState(PAY_STATE_IN_SDK);
             wechatPay(entity.getPay());
+        } else {
+            setPayState(PAY_STATE_IDLE);
         }
 
     }
@@ -236,6 +353,8 @@
                         // “8000”代表还在等待支付结果确认
                         if (TextUtils.equals(resultStatus, "8000")) {
                             SystemToast.show("正在等待支付宝支付结果!");
+                            // The outcome is still open, so no new attempt may start.
+                            setPayState(PAY_STATE_PENDING);
                         } else if (TextUtils.equals(resultStatus, "6001")) {
                             // 判断resultStatus 为6001则是用户中途取消
                             SystemToast.show("用户取消支付宝支付!");
@@ -244,6 +363,8 @@
                         } else {
                             // 其他值就可以判断为支付失败
                             SystemToast.show("支付宝支付失败!");
+                            // A failed payment may be retried, with either method.
+                            setPayState(PAY_STATE_IDLE);
                         }
                     }
                     break;
@@ -280,11 +401,23 @@
         //微信支付
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        // Without the WeChat app the request goes nowhere and the attempt would never end.
+        if (!wxApi.isWXAppInstalled()) {
+            SystemToast.show("请先安装微信");
+            setPayState(PAY_STATE_IDLE);
+            return;
+        }
         String s1 = orderInfo;
         // Strips every backslash so that escaped JSON such as {\"appid\":...} becomes plain JSON
         // Gson can parse.
-        if (s1.contains("\\")) s1 = s1.replace("\\", "");
+        if (s1 != null && s1.contains("\\")) s1 = s1.replace("\\", "");
         WePayInfo payData = new Gson().fromJson(s1, WePayInfo.class);
+        // An empty pay string parses to nothing, so there is no request to send.
+        if (payData == null) {
+            SystemToast.show("微信支付失败!");
+            setPayState(PAY_STATE_IDLE);
+            return;
+        }
         // Each PayReq field is copied from the parsed WePayInfo.
         PayReq req = new PayReq();
         req.appId = payData.getAppid();
@@ -294,7 +427,11 @@
         req.nonceStr = payData.getNoncestr();
         req.timeStamp = payData.getTimestamp();
         req.sign = payData.getSign();
-        wxApi.sendReq(req);
+        // A request WeChat refuses to take never comes back, so the attempt ends here.
+        if (!wxApi.sendReq(req)) {
+            SystemToast.show("微信支付失败!");
+            setPayState(PAY_STATE_IDLE);
+        }
     }
 
     private void onBackClick(View view) {
@@ -310,6 +447,12 @@
     }
 
     public final void selectPayWay(View panel) {
+        // The method stays fixed while an attempt is underway, so the response is always paid
+        // with the method that was submitted. A disabled panel still reaches here through
+        // performClick, hence the explicit check.
+        if (payState != PAY_STATE_IDLE) {
+            return;
+        }
         // Any panel other than leftPanel counts as the right one, so only two methods exist and
         // the two icons always show opposite states.
         if (panel.equals(binding.leftPanel)) {
@@ -326,6 +469,10 @@
     @Override
     public void getOrderDetailSuccess(OrderDetailEntity entity) {
 
+
+        // A repeated detail load replaces the running countdown instead of adding a second one
+        // whose onFinish would mark the order expired early.
+        if (countDownTimer != null) countDownTimer.cancel();
 
         // The countdown value is parsed as seconds and converted to milliseconds, with a tick
         // every second.
@@ -350,10 +497,15 @@
                 binding.statusText.setText("00:00");
             }
         };
-        // The timer only starts when the order has no cancel type and time remains; otherwise
-        // expired stays 0 and the label stays unchanged.
+        // The timer only starts when the order has no cancel type and time remains. A cancelled
+        // order or one with no time left cannot be paid, so it counts as expired at once and the
+        // label shows 00:00 as it would after the countdown ends.
         if (entity.getCancelType() == null && Integer.parseInt(entity.getCountdownTime()) > 0) {
+            expired = 0;
             countDownTimer.start();
+        } else {
+            expired = 1;
+            binding.statusText.setText("00:00");
         }
 
         // Only the first goods entry is used, and only for the shop name shown under the total
